In the English submission parser, the type 46 branch and the final fallback branch repeat the same group walk. They differ only in which field supplies the first section's subtitle. Keep one walk so the two paths cannot drift apart, with unchanged output.

Today `parseQuestionGroup` has two branches that do the same work. The type 46 branch and the final `else` both check that the group has a "list". Both iterate its entries and pass each one to `addNamedSection`. Both give the first entry a remark and every later entry an empty string. The only difference is the key read for that first remark: "courseSectionName" when `questionType2` is "46", and "thirdLevelCourseSectionName" otherwise. The fallback's own comment already admits it "works the same as the type 46 branch". So any future fix to the walk, such as the `null` handling or the first-only rule, has to be made twice.

I want to fold the type 46 case into the fallback and choose the key inline from `questionType2`. Another option is a helper method that takes the key as a parameter, but that only moves the duplication behind a call. A ternary on the one differing value is smaller and keeps the walk readable in place. The guard `!TextUtils.isEmpty(questionType2)` on the old 46 check adds nothing, because `TextUtils.equals("46", "")` is already false, so dropping it changes no result. `questionType2` is not reassigned inside the loop, since `addNamedSection` only reads the entry it is given. The key therefore stays the same for every iteration, and it is read only when `i == 0` anyway.

The order of the earlier checks stays exactly as it is. A special course type still goes to `addKnowledgeSection` first, and the dictation types 3005, 3006 and 3009 are still tested on the group's own type before the merged branch. A test should pin down both keys for a two-entry group and confirm the second entry still gets "".

Take a group with `courseSectionName` "Unit 1", `thirdLevelCourseSectionName` "Part 2" and two named entries, each holding a non-empty list. With `questionType2` "46", the old code gives `title4` values "Unit 1" and "", and so does the merged branch. With `questionType2` "12", both versions give "Part 2" and "". The comments are rewritten so they describe the single branch instead of pointing at one that no longer exists.

@@ -97,24 +97,6 @@
                 qsi.questions.add(qsis);
             }
             sectionItems.add(qsi);
-        }else if (!TextUtils.isEmpty(questionType2) && TextUtils.equals("46",questionType2)){
-            if (null == object || !object.has("list")) {
-                return;
-            }
-            JSONArray listArray = object.optJSONArray("list");
-            if (null != listArray && listArray.length() > 0) {
-                String remark = "";
-                for (int i = 0; i < listArray.length(); i++) {
-                    // Only the first named section of the group carries the group's course section
-                    // name as its subtitle, so the name shows once per group.
-                    if (i == 0) {
-                        remark = object.optString("courseSectionName");
-                    } else {
-                        remark = "";
-                    }
-                    addNamedSection(listArray.optJSONObject(i), remark);
-                }
-            }
         } else {
             if (null == object || !object.has("list")) {
                 return;
@@ -123,10 +105,12 @@
             if (null != listArray && listArray.length() > 0) {
                 String remark = "";
                 for (int i = 0; i < listArray.length(); i++) {
+                    // Only the first named section of the group carries a subtitle, so the name
+                    // shows once per group. Type 46 groups use the course section name and all
+                    // others the third-level section name.
                     if (i == 0) {
-                        // This works the same as the type 46 branch, except that the subtitle
-                        // comes from the third-level section name.
-                        remark = object.optString("thirdLevelCourseSectionName");
+                        remark = object.optString(TextUtils.equals("46", questionType2)
+                                ? "courseSectionName" : "thirdLevelCourseSectionName");
                     } else {
                         remark = "";
                     }
